Creating this click listener is easy to get wrong. Every caller passes a bare integer kind together with two untyped objects, and nothing checks that they belong together. A feed adapter passed with the terms kind, or a dialog passed with the feed kind, compiles cleanly and only fails with a ClassCastException when someone taps the view.

Give callers a way to build each of the two listeners from correctly typed arguments, so that a wrong pairing fails at compile time. The branch numbers should also have names. Existing calls through the constructor must keep working exactly as they do now.

The listener serves two unrelated screens and picks between them with `kind`. In `onClick`, `case 0` casts `target` to `Feed_Posts_List_Activity.FeedAdapter` and `argument` to `Feed_Posts_List_Activity.FeedItem`. The `default` branch casts `target` to `Group_Messages_List_Activity` and `argument` to `androidx.appcompat.app.AlertDialog`. The constructor takes `Object target, int kind, Object argument`, so the compiler cannot tell whether a caller matched them. The header comment admits this: the creator has to pair them to match. That is a contract enforced only by a runtime cast.

Take a wrong call such as `new FeedMenuAltClickListener(activity, 0, dialog)`, where `activity` is a `Group_Messages_List_Activity`. It compiles today. On click, control enters `case 0`, and the cast of `target` to `FeedAdapter` throws ClassCastException. The mistake shows up only when a user taps the image, possibly far from where the listener was built. The reverse mistake, an adapter and item passed with kind 1, fails the same way inside `default`.

The program uses both roles. The feed activity passes `this, 0, item` for an image view. The group messages activity passes `this, 1, alertDialog` for its terms button. So the values in use are 0 and 1, and each has exactly one intended type pairing.

I want two static factory methods, one per branch, with precise parameter types. `forFeedItem(Feed_Posts_List_Activity.FeedAdapter, Feed_Posts_List_Activity.FeedItem)` builds a feed-branch listener. `forTermsDialog(Group_Messages_List_Activity, androidx.appcompat.app.AlertDialog)` builds a terms-branch listener. Each factory supplies the kind itself, so a caller can no longer pick the wrong number. Passing a dialog where an item is expected becomes a compile error instead of a tap-time crash. The wrong call above, written as `forFeedItem(activity, dialog)`, no longer compiles. A correct call, `forTermsDialog(this, alertDialog)`, produces a listener with `kind` 1, `target` the activity and `argument` the dialog. Those are the same three field values the existing constructor call produces today.

Alongside the factories I want named constants, `KIND_FEED = 0` and `KIND_TERMS = 1`, so the switch and its comments read as intent rather than magic numbers. `case 0` becomes `case KIND_FEED`. That is legal because the constant is a compile-time `static final int`, and it dispatches exactly as before. The `default` branch stays `default`. Today any value other than 0 reaches the terms branch, and I do not want a stray 2 to start behaving differently. The field javadoc will say `KIND_TERMS` is the value the factory uses while any non-feed value still selects the terms branch. The comment at the top of `default` mentions "any kind other than 0", so it is reworded to refer to `KIND_FEED`.

I considered two other approaches. One is to split the class into two listener classes. That would force every caller to change and would discard the public `kind`, `target` and `argument` fields that other code may read. The other is to validate with `instanceof` in the constructor. That would move the failure earlier, but still to run time. It would also change what a null `target` does: today a null target makes the constructor succeed and fails on click at `getClass()` with NullPointerException. The factories give compile-time safety without touching the constructor's behaviour. The constructor stays public and unchanged, so the two existing call sites compile and behave as today. Migrating them is optional follow-up.

On edge cases, the factories do not check for null. `forFeedItem(null, item)` yields the same listener the constructor would, and the click then fails at `feedAdapter.getClass()` exactly as now. That is intentional: the purpose is type pairing, not new null handling, and the existing comments about `getClass()` stay accurate. `onClick` itself is unchanged apart from the case label and the comment. An item with `imageCount` 8 still opens with code 8, any other count still opens with code 9, and the terms branch still dismisses the dialog, sets `needsTermsCheck`, and starts `Terms_Of_Use_Activity`, in that order.

The header comment currently says only that the creator must pair the arguments. It gains a sentence pointing to the two factories as the safe way to build an instance, while noting that the raw constructor remains.

A test should pin down several things. `forFeedItem(adapter, item)` must return a listener whose `kind` equals `KIND_FEED` (0), whose `target` is the same adapter and whose `argument` is the same item. `forTermsDialog(activity, dialog)` must produce `kind` 1 with the activity and dialog in place. `KIND_FEED` and `KIND_TERMS` must keep the values 0 and 1, because the existing callers pass those literals. A listener built with the constructor and kind 2 must still take the terms branch. The compile-time rejection of mismatched arguments is not something a runtime test can assert, so it rests on the signatures themselves.

@@ -4,6 +4,10 @@
  * starts Terms_Of_Use_Activity from a Group_Messages_List_Activity. What target and argument must
  * hold depends on kind, so the creator has to pair them to match. The fields are final, so each
  * instance stays bound to one pairing.
+ *
+ * forFeedItem and forTermsDialog build each role from correctly typed arguments and choose the
+ * kind themselves, so a mismatched pairing fails to compile. The constructor remains available
+ * and behaves as before.
  */
 package tat.example.ildar.seer.feed;
 
@@ -16,9 +20,18 @@
 import tat.example.ildar.seer.menu.Terms_Of_Use_Activity;
 
 public final class FeedMenuAltClickListener implements View.OnClickListener {
+    /** Kind that opens a feed item's content. */
+    public static final int KIND_FEED = 0;
+
     /**
-     * Selects the branch in onClick: 0 is the feed branch and every other value is the terms
-     * branch.
+     * Kind that forTermsDialog uses for the terms branch. Any value other than KIND_FEED selects
+     * that branch as well.
+     */
+    public static final int KIND_TERMS = 1;
+
+    /**
+     * Selects the branch in onClick: KIND_FEED is the feed branch and every other value is the
+     * terms branch.
      */
     public final int kind;
     public final Object target;
@@ -30,11 +43,30 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a listener for the feed branch that opens the given item through the adapter's
+     * activity.
+     */
+    public static FeedMenuAltClickListener forFeedItem(
+            Feed_Posts_List_Activity.FeedAdapter feedAdapter, Feed_Posts_List_Activity.FeedItem item) {
+        return new FeedMenuAltClickListener(feedAdapter, KIND_FEED, item);
+    }
+
+    /**
+     * Creates a listener for the terms branch that dismisses the dialog and starts
+     * Terms_Of_Use_Activity from the given activity.
+     */
+    public static FeedMenuAltClickListener forTermsDialog(
+            Group_Messages_List_Activity activity, androidx.appcompat.app.AlertDialog dialog) {
+        return new FeedMenuAltClickListener(activity, KIND_TERMS, dialog);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            // Any kind other than 0 casts target to Group_Messages_List_Activity and argument to
-            // androidx.appcompat.app.AlertDialog. A mismatch throws ClassCastException.
+            // Any kind other than KIND_FEED casts target to Group_Messages_List_Activity and
+            // argument to androidx.appcompat.app.AlertDialog. A mismatch throws
+            // ClassCastException; forTermsDialog rules it out at compile time.
             default:
                 ArrayList<Group_Messages_List_Activity.MessageItem> arrayList = Group_Messages_List_Activity.messageItems;
                 Group_Messages_List_Activity activity = (Group_Messages_List_Activity) target;
@@ -46,7 +78,7 @@
                 activity.needsTermsCheck = true;
                 activity.startActivity(new Intent(activity, Terms_Of_Use_Activity.class));
                 break;
-            case 0:
+            case KIND_FEED:
                 final Feed_Posts_List_Activity.FeedAdapter feedAdapter = (Feed_Posts_List_Activity.FeedAdapter) target;
                 // As above, a null adapter fails here with NullPointerException before the item is
                 // read.
